Every time the main page list refreshes, for example when the reward balance arrives, projects are appended or the category labels are rebuilt, the user info header and the category grid are inflated again from scratch. A new GridView takes over the shared label adapter and the avatar is requested again. The recycled views that the list hands back are thrown away. Scrolling and refreshes do needless layout work, and a slow portrait response can land on the wrong header. The header rows should reuse recycled views and only rebind what can change, with the same content and click behaviour as today.

Today getView treats the two hand-built header rows differently from the rest. For TYPE_USER_INFO_VIEW and TYPE_PROJECT_CATEGORY_VIEW it ignores the convertView it is given. Each time it inflates a fresh layout, looks up every child, attaches click listeners and binds the content. A comment there says this is deliberate, so the row always reflects the current user info and balance. But freshness only needs the binding to run on every call. The inflation does not. Because setRewardBalance, addProjectList, setAllProjectList and setBannerList all end in notifyDataSetChanged, any refresh rebuilds both header rows, even when only a number in the header changed.

The category row makes this worse. Each rebuild creates a new GridView, calls setAdapter with the single shared mQuestionnaireLabelAdapter and sets a new item click listener. The previous grid is simply dropped. The label adapter is passed from grid to grid on every refresh, and the grid probably redraws all its label cells each time even when the labels did not change.

The avatar has a quieter problem. downloadPortrait builds an ImageLoader and calls get with a listener bound to the ImageView, and never keeps the returned container. With throwaway views a late response lands on a view nobody sees. Once the header view is reused, though, a response from an earlier bind can arrive after a newer one. The newer request may be for another user after a switch of account, and the stale portrait would then overwrite the right one. So making the row reusable also means tracking the portrait request per header.

The banner row already works the other way. getBannerHelper keeps one FrameLayout and always returns the same root. I could copy that and hold one user info view and one category view in fields. I prefer the convertView and view-tag holder pattern instead. The ListView already separates recycled views by type, because getViewTypeCount returns TYPE_MAX_COUNT and each header has its own type, so any convertView that reaches these cases came from the same kind of row. A holder kept in the tag gives reuse without the adapter owning a view that may still belong to an earlier ListView's parent if the adapter outlives its list, which is probably possible in the hosting fragment. The banner stays as it is. Its helper owns the pager state, and changing that is beyond this work.

For the user info row, a new getUserInfoView takes the convertView. If its tag is a UserInfoHolder it reuses the holder. Otherwise it inflates R.layout.view_fragment_main_user_info once, finds the avatar, nickname and reward balance views, attaches this as the click listener to the avatar, the nickname, the sign-in button and the invite button, and stores the holder in the tag. Then, on every call, it binds the portrait, the nickname through setUserNickName and the balance through setRewardBalance with mRewardBalance. Listeners are attached only at inflation. That is enough because onClick switches on the view id, and the ids do not change when a view is reused. The reward balance view still gets no listener, as today, and the existing onClick comment stays true.

For the category row, a new getProjectCategoryView returns the convertView unchanged when its tag is a CategoryHolder. Otherwise it inflates R.layout.view_project_category, sets the shared label adapter and the grid click listener, and tags the view. Nothing has to be rebound on reuse. getLabelList pushes new labels through mQuestionnaireLabelAdapter.setLabelList, and that call probably notifies the adapter so the attached grid redraws itself. The comment in getView already relies on that, and I keep a version of it next to the setAdapter call. The null check ahead of the instanceof check on the tag covers a null convertView, so the first call inflates.

downloadPortrait now takes the holder instead of the bare ImageView. Before it decides anything, it cancels any portrait request still stored in the holder through ImageContainer.cancelRequest and clears the field. That way an older response can never paint over the current bind. When the image name is valid, it issues the request exactly as before, with the same URL from SerUrlS.PIC_DOWNLOAD, the same bitmap cache and the same default and error drawables, and it keeps the returned ImageContainer in the holder. When the image name is empty or the literal "null", no request is made, as today. A reused view, however, would still show the previous user's portrait. So that branch resets the avatar with setImageResource(R.drawable.default_user_avatar). The freshly inflated layout probably shows that same drawable by default, which keeps the visible result equal to today's.

Cancelling and reissuing on every bind costs no more than today. Today every bind already issues a new request without cancelling the earlier one. When the bitmap is in the app cache, Volley answers get immediately and the listener sets the bitmap in the same call, so a rebind with an unchanged portrait does not flicker. I do not try to skip the request when the URL is unchanged. A failed download would then never be retried on later refreshes, which today it is.

While touching the header handling, I replace the three literal mProjectList.add(null) calls, which appear both in the constructor and in clearData, with one addHeaderPlaceholders method driven by a HEADER_COUNT constant of 3. The two copies must always match the number of header rows, and keeping them in one place prevents one from drifting. getItemViewType keeps its explicit cases 0, 1 and 2. The resulting list contents are identical, three nulls before the first project, so the parent's counting and its project rows at position 3 and beyond are unaffected. The class comment gains a sentence saying the header rows reuse recycled views and rebind their contents. The comment in getView that explained the always-inflate choice is replaced, since it would otherwise become false.

An example: the balance arrives and setRewardBalance("12") is called. Today notifyDataSetChanged makes getView(0) inflate a new user info layout, issue a new portrait request and show "12", and getView(2) inflates a new category layout and hands the label adapter to a new GridView. With the new lines, getView(0) receives its recycled view, finds the UserInfoHolder, cancels the previous portrait request, issues the same request again and sets "12" in the existing TextView. getView(2) returns its recycled view untouched. A second example: the user info changes so that getImageName() returns "null". Today the freshly inflated avatar shows the layout's default image. Now the reused avatar has any pending request cancelled and is explicitly set to default_user_avatar.

Some things stay outside this work. The banner row and super.getView for project rows are untouched. The click callbacks fire for the same views as before. setUserNickName and setRewardBalance format text exactly as before, including "0" for an empty balance. The inflate calls still pass null as the root, so the rows keep the layout parameters they get today.

A test should pin down several things. Calling getView(0, v, parent) with the view returned by a previous getView(0, null, parent) must return that same v, with the nickname and balance updated after setRewardBalance. The same holds for position 2, and the grid's adapter must remain mQuestionnaireLabelAdapter. Passing a view whose tag is not a holder must produce a new inflation. Clicks on the avatar, nickname, sign-in and invite views of a reused row must still reach the matching OnUserInfoClickListener callbacks. After clearData, getCount must again cover exactly three header rows, and getItemViewType(3) must stay TYPE_RECOMMEND_PROJECT_VIEW.

@@ -5,7 +5,8 @@
  * The first three entries of the inherited mProjectList are null placeholders that hold the header
  * positions, so real projects start at index 3. setAllProjectList builds the category labels and
  * setBannerList feeds the banner; header clicks go to an OnUserInfoClickListener, while category
- * taps start activities.
+ * taps start activities. The user info and category rows reuse the views the list recycles and only
+ * rebind their contents on a refresh.
  */
 package com.cmcc.datiba.adapter;
 
@@ -50,6 +51,11 @@
 	private static final int TYPE_BANNER = 1;
 	private static final int TYPE_PROJECT_CATEGORY_VIEW = 2;
 	private static final int TYPE_RECOMMEND_PROJECT_VIEW = 3;
+	/**
+	 * Number of header rows ahead of the first project; mProjectList keeps one null placeholder for
+	 * each of them.
+	 */
+	private static final int HEADER_COUNT = 3;
 
 	private QuestionnaireLabelAdapter mQuestionnaireLabelAdapter;
 	private List<ProjectInfo> mAllProjectList;
@@ -63,10 +69,17 @@
 	public MainPageListAdapter(Context ctx) {
 		super(ctx);
 		// Placeholders for the three header rows; getItemViewType maps indexes 0 to 2 to them.
-		mProjectList.add(null);
-		mProjectList.add(null);
-		mProjectList.add(null);
+		addHeaderPlaceholders();
 		mQuestionnaireLabelAdapter = new QuestionnaireLabelAdapter(mContext);
+	}
+
+	/**
+	 * Appends one null placeholder per header row, keeping the constructor and clearData in step.
+	 */
+	private void addHeaderPlaceholders() {
+		for (int i = 0; i < HEADER_COUNT; i++) {
+			mProjectList.add(null);
+		}
 	}
 
 	public void setAllProjectList(List<ProjectInfo> list) {
@@ -132,9 +145,7 @@
 		// Re-adding the placeholders keeps the header rows in place after a clear; without them,
 		// project rows would be drawn at header positions.
 		mProjectList.clear();
-		mProjectList.add(null);
-		mProjectList.add(null);
-		mProjectList.add(null);
+		addHeaderPlaceholders();
 	}
 
 	@Override
@@ -187,45 +198,75 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
 			case TYPE_USER_INFO_VIEW:
-				// Header rows are inflated anew on each call and convertView is not reused, so
-				// they always reflect the current user info and balance.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_fragment_main_user_info, null);
-				ImageView avatar = (ImageView) convertView.findViewById(R.id.imageView_avatar);
-				downloadPortrait(avatar);
-				avatar.setOnClickListener(this);
-
-				TextView title = (TextView) convertView.findViewById(R.id.textView_nick_name);
-				setUserNickName(title);
-				title.setOnClickListener(this);
-
-				// 初始化奖励金额
-				TextView rewardBalance = (TextView) convertView.findViewById(R.id.textView_reward_balance);
-				setRewardBalance(rewardBalance, mRewardBalance);
-
-				// 签到
-				View mButtonSignIn = convertView.findViewById(R.id.btn_sign_in);
-				mButtonSignIn.setOnClickListener(this);
-
-				// 邀请好友
-				convertView.findViewById(R.id.btn_invite_friend).setOnClickListener(this);
+				// Header rows reuse the recycled view when the list offers one and only rebind
+				// their contents, so a refresh does not rebuild them.
+				convertView = getUserInfoView(convertView);
 				break;
 			case TYPE_BANNER:
 				BannerHelper helper = getBannerHelper();
 				convertView = helper.getRootView();
 				break;
 			case TYPE_PROJECT_CATEGORY_VIEW:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_project_category, null);
-				GridView gridView = (GridView) convertView.findViewById(R.id.grid_view_questionnaire_label);
-				// Every category grid shares the one label adapter, so setLabelList in
-				// getLabelList updates whichever grid is showing.
-				gridView.setAdapter(mQuestionnaireLabelAdapter);
-				gridView.setOnItemClickListener(getOnGridViewItemClickListener());
-
+				convertView = getProjectCategoryView(convertView);
 				break;
 			case TYPE_RECOMMEND_PROJECT_VIEW:
 				convertView = super.getView(position, convertView, parent);
 				break;
 		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates the user info row only when no recycled one is offered; the portrait, nickname and
+	 * balance are bound on every call so they always reflect the current user info.
+	 */
+	private View getUserInfoView(View convertView) {
+		UserInfoHolder holder;
+		if (convertView != null && convertView.getTag() instanceof UserInfoHolder) {
+			holder = (UserInfoHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_fragment_main_user_info, null);
+			holder = new UserInfoHolder();
+			holder.avatar = (ImageView) convertView.findViewById(R.id.imageView_avatar);
+			holder.avatar.setOnClickListener(this);
+
+			holder.nickName = (TextView) convertView.findViewById(R.id.textView_nick_name);
+			holder.nickName.setOnClickListener(this);
+
+			// 初始化奖励金额
+			holder.rewardBalance = (TextView) convertView.findViewById(R.id.textView_reward_balance);
+
+			// 签到
+			convertView.findViewById(R.id.btn_sign_in).setOnClickListener(this);
+
+			// 邀请好友
+			convertView.findViewById(R.id.btn_invite_friend).setOnClickListener(this);
+			convertView.setTag(holder);
+		}
+
+		downloadPortrait(holder);
+		setUserNickName(holder.nickName);
+		setRewardBalance(holder.rewardBalance, mRewardBalance);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the category row only when no recycled one is offered; a reused row needs no
+	 * rebinding because its grid keeps the shared label adapter.
+	 */
+	private View getProjectCategoryView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
+			return convertView;
+		}
+
+		convertView = LayoutInflater.from(mContext).inflate(R.layout.view_project_category, null);
+		CategoryHolder holder = new CategoryHolder();
+		holder.gridView = (GridView) convertView.findViewById(R.id.grid_view_questionnaire_label);
+		// Every category grid shares the one label adapter, so setLabelList in getLabelList
+		// updates whichever grid is showing.
+		holder.gridView.setAdapter(mQuestionnaireLabelAdapter);
+		holder.gridView.setOnItemClickListener(getOnGridViewItemClickListener());
+		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -260,19 +301,27 @@
 		}
 	}
 
-	private void downloadPortrait(ImageView avatar) {
+	private void downloadPortrait(UserInfoHolder holder) {
 		//从网络上下载头像显示
 		String imgName = DaTiBaApplication.getUserInfo().getImageName();
-		// Skips the download when the image name is empty or the literal text "null". Otherwise
-		// Volley fetches PIC_DOWNLOAD plus the name through the app bitmap cache, showing the
-		// default avatar while loading and on error.
+		// A reused header may still wait for a portrait from an earlier bind; that request is
+		// dropped so its late response cannot overwrite the current one.
+		if (holder.portraitRequest != null) {
+			holder.portraitRequest.cancelRequest();
+			holder.portraitRequest = null;
+		}
+		// Skips the download when the image name is empty or the literal text "null", resetting a
+		// reused avatar to the default. Otherwise Volley fetches PIC_DOWNLOAD plus the name through
+		// the app bitmap cache, showing the default avatar while loading and on error.
 		if (!TextUtils.isEmpty(imgName) && !"null".equals(imgName)) {
 			String url = SerUrlS.PIC_DOWNLOAD + imgName;
 			RequestQueue requestQueue = DTBTaskEngine.getInstance().getVolleyRequestQueue();
 			ImageLoader.ImageCache imageCache = DaTiBaApplication.getInstance().getAppBitmapCache();
 			ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
-			ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(avatar, R.drawable.default_user_avatar, R.drawable.default_user_avatar);
-			imageLoader.get(url, imgListener);
+			ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(holder.avatar, R.drawable.default_user_avatar, R.drawable.default_user_avatar);
+			holder.portraitRequest = imageLoader.get(url, imgListener);
+		} else {
+			holder.avatar.setImageResource(R.drawable.default_user_avatar);
 		}
 	}
 
@@ -386,4 +435,22 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Views of the user info row, kept in its tag so a recycled row is rebound without lookups, and
+	 * the portrait request still pending for it.
+	 */
+	private static class UserInfoHolder {
+		ImageView avatar;
+		TextView nickName;
+		TextView rewardBalance;
+		ImageLoader.ImageContainer portraitRequest;
+	}
+
+	/**
+	 * Marks a recycled category row, whose grid already carries the shared label adapter.
+	 */
+	private static class CategoryHolder {
+		GridView gridView;
+	}
 }
